When a service's class hierarchy reaches the same interface by more than one path, serving that object registers it under the same name several times. For example, a class and its superclass may both implement one interface. Each type in the hierarchy should be registered exactly once, whatever shape the hierarchy has.

serve(Object) hands the service's runtime class to serveInherited. That method registers the class name, then recurses into the superclass and into every directly implemented interface. It only stops at null or Object.class. Nothing remembers which types it has already handled, so a type reachable along two branches of the hierarchy is visited twice. The method's own comment admits this: "An interface reached twice is served again under the same name." Take Impl extends Base implements Api, where Base also implements Api. Today the server sees serve("Impl"), serve("Base"), serve("Api") reached through Base, and then serve("Api") again reached through Impl. Diamond-shaped interface hierarchies repeat the same work, and it grows with their depth. Whether MessengerServer quietly overwrites a repeated name or treats it as an error still has to be checked. Either way the repeated call is wasted at best.

I want a visited set threaded through the recursion. Set.add on a HashSet both tests and records membership, so a single extra condition in the early-return guard is enough. I keep the existing two-argument serveInherited as the entry point that creates the fresh set. That way serve(Object) needs no change, and the walk order stays the same depth-first order, superclass before interfaces. The only difference is that repeats are skipped. I could deduplicate by name instead, but Class identity is exact and cheaper. Names registered explicitly through serve(String, Object) are a separate matter and stay untouched.

With the set in place, the example above yields serve("Impl"), serve("Base"), serve("Api"): three calls instead of four, in the same relative order. A class with a single linear hierarchy and no shared interfaces gets exactly the same calls as before. The set is local to one serve(Object) call. So serving a second, unrelated object still registers its own types, even ones shared with the first. That is the existing behaviour for separate calls. The comment on serveInherited has to be corrected, and the new collection types need imports.

A test should serve an instance of such a diamond hierarchy and assert that each name reaches the server exactly once, in the order class, superclass, interface.

@@ -8,6 +8,9 @@
 package com.qihoo.messenger;
 
 import com.qihoo.messenger.annotation.Keep;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lannotec.InterfaceCheckException;
 import lannotec.MessengerClient;
@@ -48,17 +51,21 @@
 
     /**
      * Walks up the type hierarchy and stops at null or Object. For example, Impl extends Base
-     * implements Api registers "Impl", then "Base", then "Api" and any interfaces Api extends. An
-     * interface reached twice is served again under the same name.
+     * implements Api registers "Impl", then "Base", then "Api" and any interfaces Api extends. A
+     * type reached along more than one path is served only once.
      */
     private void serveInherited(Class cls, Object service) {
-        if (cls == null || cls == Object.class) {
+        serveInherited(cls, service, new HashSet<Class>());
+    }
+
+    private void serveInherited(Class cls, Object service, Set<Class> visited) {
+        if (cls == null || cls == Object.class || !visited.add(cls)) {
             return;
         }
         serve(cls.getName(), service);
-        serveInherited(cls.getSuperclass(), service);
+        serveInherited(cls.getSuperclass(), service, visited);
         for (Class anInterface : cls.getInterfaces()) {
-            serveInherited(anInterface, service);
+            serveInherited(anInterface, service, visited);
         }
     }
 
